The test for a reader binder that dies mid-session only covers one call: after the binder dies, it checks that `MF_BlockRead` reports an error. The binder wrapping that fakes the death is written inline in that single test, so no other path can reuse it without copying about twenty lines.

Two paths are therefore untested against a dead reader:
- contactless APDU exchange
- the Mifare value operations (increment, decrement and restore)

A regression there, such as an unmapped exception or a wrong return code, would go unnoticed. These paths should have the same coverage, and the block-read test should keep its current checks.

Today `aReaderThatDiesDuringABlockReadIsAnError` builds its whole setup in place. It fetches the POS binder from `terminal.posService()` and asks it for the NFC reader through `ServiceManager2.ServiceManagerStub.asInterface(pos).getNfcReaderService()`. It wraps that reader in an anonymous `Binder`, which forwards every transaction until `dead[0]` is set and then throws `DeadObjectException`. A second anonymous `Binder` answers transaction 9 with the wrapper and sends every other code to the real POS service. That outer binder goes to `start` together with `terminal.sysapiService()`, and the test takes `getCL()` from the result.

After polling succeeds and the flag is flipped, the only assertion is that `cl.MF_BlockRead(4)` ends with `CL_MF_ERROR`. The file's header comment promises more than that: it lists "a reader binder that dies mid-session" among the subjects next to APDU exchange and value operations. Yet nothing checks what `SendAPDU` or `MF_Increment` do once the reader has gone away.

The reason nobody has added those cases is the cost of the setup. Repeating the two nested binders in every test would triple a block of fiddly transaction plumbing. I want that plumbing in one place.

I will pull it into a private instance method. The method takes the `boolean[]` flag and returns the `ICL`. It must stay an instance method because it uses the `terminal` field and calls `start`, which the test already calls unqualified and which is probably an instance method of `TerminalHost`. It declares `throws Exception`, like the tests, because `getNfcReaderService` and `start` may throw checked exceptions.

Passing the flag in, rather than returning a holder object, keeps the existing test's shape. The test still owns `dead` and still flips `dead[0] = true` itself. The moment of death stays visible in each test body instead of hiding behind a setter.

The existing test then shrinks to the flag, one call to the helper, and its unchanged tail. The tail is the `Card.iso(UID, hex("0A78"))` card, the `A_4` polling assertion, the flag flip and the `CL_MF_ERROR` check on `MF_BlockRead(4)`. No check there is dropped or loosened. The comments that described the two binders move onto the helper's Javadoc, where the binders now live, so they stay true.

The first new case covers APDU exchange. It places `Card.iso(UID, hex("0A788082022063CBA3A0"), PPSE)` in the field, the same card the contactless test uses. It polls and expects `A_4`, then calls `ResetEMV`. While the reader is alive, it sends `SELECT_PPSE` through the wrapper and expects the status word at index 36 to be "9000", which mirrors the contactless test. This first exchange proves the wrapper really forwards APDUs, so the later failure can only come from the death and not from a broken wrapper. After `dead[0] = true`, the same `SendAPDU(SELECT_PPSE)` should end with `APDU_ERROR`.

I chose that code because the contactless path already reports a failed APDU that way after `PowerOff`. It is the code a caller of `ICL.SendAPDU` already handles. It still has to be confirmed against the reader-side error mapping, which probably turns any `RemoteException` on the APDU call into `APDU_ERROR`.

The second new case covers the value operations. A `MifareClassic(UID)` polls as `A_3` and is authenticated on block 4 with the all-FF key A. It gets `valueBlock(100, 4)` written and is incremented once by 25 while the reader is alive, which shows that the wrapper passes value commands through.

After the flag is set, the test calls `MF_Increment(4, 25)`, `MF_Decrement(4, 5)` and `MF_Restore(4, 5)`, and each should end with `CL_MF_ERROR`. That is the code `MF_BlockRead` gives for a dead reader and the code the Mifare paths use for their other non-authentication failures. Covering all three matters because they are distinct reader calls that each need their own mapping of the remote failure.

As an example of the difference: today, with a dead reader and a prior poll, `cl.SendAPDU(SELECT_PPSE)` is never exercised, so an uncaught `DeadObjectException` wrapped differently would pass the suite. With the new case, that call must yield `APDU_ERROR` through `code`, and anything else fails the test. Likewise `MF_Increment(4, 25)` against a dead reader goes from unchecked to required to return `CL_MF_ERROR`. The same increment just before the flag is set, on the live reader, must succeed without throwing.

There is one edge case in the order of events. Each test flips the flag only after `start` and polling have run. Any reader transactions that `start` or `ISO_Polling` might make therefore still reach the real service, and the failure lands on the call under test.

The header comment gets a small fix so that it names the three calls now checked against a dying reader. No new imports are needed, because `Binder`, `IBinder`, `Parcel`, `DeadObjectException` and `RemoteException` are already imported for the existing test. No name outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ISMART and ICL interfaces from gedi against cards placed in the
  * test terminal: contact and SAM slots, contactless polling and the data it reports, APDU
  * exchange, Mifare Classic authentication, blocks and value operations, Ultralight password, pages
- * and signature, and a reader binder that dies mid-session. The code helper yields the GEDI_e_Ret
- * a failing call ends with, so error paths compare directly.
+ * and signature, and a reader binder that dies mid-session during a block read, an APDU exchange or
+ * a value operation. The code helper yields the GEDI_e_Ret a failing call ends with, so error paths
+ * compare directly.
  */
 package gedi;
 
@@ -75,6 +76,37 @@
         return block;
     }
 
+    /**
+     * Starts a gedi whose ICL reaches the NFC reader through a wrapper that forwards every
+     * transaction to the real reader until dead[0] is set, then throws DeadObjectException. The
+     * outer binder answers transaction 9 with the wrapper and passes every other code to the real
+     * POS service, so the ICL built by start talks to the wrapper.
+     */
+    private ICL dyingReader(boolean[] dead) throws Exception {
+        IBinder pos = terminal.posService();
+        IBinder reader = ServiceManager2.ServiceManagerStub.asInterface(pos).getNfcReaderService();
+        Binder dying = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (dead[0]) {
+                    throw new DeadObjectException();
+                }
+                return reader.transact(code, data, reply, flags);
+            }
+        };
+        return start(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != 9) {
+                    return pos.transact(code, data, reply, flags);
+                }
+                reply.writeNoException();
+                reply.writeStrongBinder(dying);
+                return true;
+            }
+        }, terminal.sysapiService()).getCL();
+    }
+
     @Test
     public void contactCardStatusResetApduAndPowerOff() throws Exception {
         ISMART smart = gedi.getSMART();
@@ -137,38 +169,27 @@
 
     @Test
     public void aReaderThatDiesDuringABlockReadIsAnError() throws Exception {
-        IBinder pos = terminal.posService();
-        IBinder reader = ServiceManager2.ServiceManagerStub.asInterface(pos).getNfcReaderService();
         boolean[] dead = {false};
-        // Forwards every transaction to the real reader until dead[0] is set, then throws
-        // DeadObjectException.
-        Binder dying = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                if (dead[0]) {
-                    throw new DeadObjectException();
-                }
-                return reader.transact(code, data, reply, flags);
-            }
-        };
-        // The outer binder answers transaction 9 with the dying reader and passes every other code
-        // to the real POS service, so the ICL built by start talks to the wrapper.
-        ICL cl = start(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                if (code != 9) {
-                    return pos.transact(code, data, reply, flags);
-                }
-                reply.writeNoException();
-                reply.writeStrongBinder(dying);
-                return true;
-            }
-        }, terminal.sysapiService()).getCL();
+        ICL cl = dyingReader(dead);
         terminal.fieldCard = Card.iso(UID, hex("0A78"));
         assertEquals(GEDI_CL_e_ISO_Type.A_4, cl.ISO_Polling(500).peType);
         dead[0] = true;
         // Once the reader dies, MF_BlockRead fails with CL_MF_ERROR.
         assertEquals(GEDI_e_Ret.CL_MF_ERROR, code(() -> cl.MF_BlockRead(4)));
+    }
+
+    @Test
+    public void aReaderThatDiesDuringAnApduIsAnError() throws Exception {
+        boolean[] dead = {false};
+        ICL cl = dyingReader(dead);
+        terminal.fieldCard = Card.iso(UID, hex("0A788082022063CBA3A0"), PPSE);
+        assertEquals(GEDI_CL_e_ISO_Type.A_4, cl.ISO_Polling(500).peType);
+        cl.ResetEMV();
+        // While the reader lives, the PPSE select through the wrapper still ends with 9000.
+        assertEquals("9000", Failures.toHex(cl.SendAPDU(SELECT_PPSE)).substring(36));
+        dead[0] = true;
+        // Once the reader dies, the same APDU fails with APDU_ERROR, as after a contactless PowerOff.
+        assertEquals(GEDI_e_Ret.APDU_ERROR, code(() -> cl.SendAPDU(SELECT_PPSE)));
     }
 
     @Test
@@ -199,6 +220,23 @@
     }
 
     @Test
+    public void aReaderThatDiesDuringAValueOperationIsAnError() throws Exception {
+        boolean[] dead = {false};
+        ICL cl = dyingReader(dead);
+        terminal.fieldCard = new MifareClassic(UID);
+        assertEquals(GEDI_CL_e_ISO_Type.A_3, cl.ISO_Polling(500).peType);
+        cl.MF_Authentication(4, keyA("FFFFFFFFFFFF"), UID);
+        cl.MF_BlockWrite(4, valueBlock(100, 4));
+        // The live wrapper passes value commands through.
+        cl.MF_Increment(4, 25);
+        dead[0] = true;
+        // Once the reader dies, every value operation fails with CL_MF_ERROR, like MF_BlockRead.
+        assertEquals(GEDI_e_Ret.CL_MF_ERROR, code(() -> cl.MF_Increment(4, 25)));
+        assertEquals(GEDI_e_Ret.CL_MF_ERROR, code(() -> cl.MF_Decrement(4, 5)));
+        assertEquals(GEDI_e_Ret.CL_MF_ERROR, code(() -> cl.MF_Restore(4, 5)));
+    }
+
+    @Test
     public void ultralightPasswordPagesAndSignature() throws Exception {
         ICL cl = gedi.getCL();
         byte[] uid = hex("04112233445566");
